When an entity passes through a noclip block, the randomizer silently picks its next spawnLevel and hands off to the dimension transfer, leaving no trace of the decision. If the entity has no player variables capability, every write quietly does nothing, yet the transfer still runs. If its playerLevel matches none of the rules, the old spawnLevel is reused without any sign that this happened. Diagnosing "sent to the wrong level" reports means guessing. The randomizer should report each outcome, including which random branch won or that no rule applied. A missing capability should stand out as a warning.

Today `execute` reads `playerLevel` from the capability over and over and compares it against seven distinct values. Depending on the match, it writes a new `spawnLevel` through `ifPresent` and syncs it. It then always calls `EnterDimProcProcedure.execute(entity)`. It produces no output at all. Three situations make the result hard to explain afterwards. The first is the random group for 9999, 3630 and 6356, where two separate `Math.random()` rolls decide between 0, 1 and 2. The second is any level that matches no rule, where `spawnLevel` simply keeps its previous value. The third is an entity without the capability. There the checks read a default `PlayerVariables` while the `ifPresent` writes are skipped, so the handoff happens with whatever `spawnLevel` the downstream procedure ends up reading.

The randomizer is reached from the noclip block tick procedure and from the suffocation procedure. Both are paths a player does not control, so when the destination looks wrong nobody can tell which rule fired. A trace needs to answer four questions: what `playerLevel` was seen, which rule or random branch applied, whether no rule applied at all, and what `spawnLevel` was actually stored when control passes to `EnterDimProcProcedure`.

For the logger I use `java.util.logging.Logger` from the standard library. The procedure does not import any logging facility of its own, and the standard library needs no new dependency. The per-decision messages go out at FINE through the `Supplier` overload. The string is then only built when that level is enabled, which matters because one of the callers is a tick procedure and may call this often. The missing-capability case gets a warning. In that case none of the writes in the method has any effect, and this is worth seeing without turning on fine logging.

One option would be to read the rolls into locals and log the raw numbers. That would mean restructuring the `else if` so the second roll is still drawn only when the first fails. I prefer to keep both rolls exactly where they are and put a trace call at the top of each of the three branches, naming the condition that led there: first roll below 8, second roll below 7, or second roll 7 or above. The probabilities described in the existing comment stay exactly as they are, and the branch name is enough to tell the 80%, 14% and 6% outcomes apart.

A small private helper, `traceChoice`, takes the entity, the `playerLevel`, the chosen value and a short rule description. That avoids seven near-identical `LOGGER.fine` lambdas. At the start I capture `_playerLevel` and `_previousSpawnLevel` once, in final locals, purely for the messages. The existing checks keep reading the capability themselves, so their behaviour and order do not change. I say so in a one-line comment next to the locals.

Logging the no-match case needs to know whether any rule fired. I add a plain `boolean _ruleMatched` and set it outside the `ifPresent` lambdas. A lambda could not assign it, but the branches are ordinary blocks. It is set once at the top of the random group and once inside each of the 2800, 0, 1 and 2 groups. Right before the handoff, an unmatched run logs that no rule covered the level and that `spawnLevel` stays at its previous value. Then one more FINE line reports the `spawnLevel` that the capability holds at handoff, together with the value it had on entry. That line reads the capability lazily inside the supplier, so it costs nothing when FINE is off.

Take an entity on `playerLevel` 2800 whose `spawnLevel` was 0. Today it silently gets 9999 and is transferred. With the new lines, FINE output shows it on playerLevel 2800.0 choosing spawnLevel 9999.0 with the rule "2800 maps to 9999", followed by the handoff line with spawnLevel 9999.0, was 0.0. Now take an entity on `playerLevel` 5 with a `spawnLevel` of 3. Today nothing is written and the transfer uses 3 without comment. With the change, the log states that there is no rule for playerLevel 5.0 and that spawnLevel stays 3.0, and then the handoff line repeats 3.0.

The capability-missing case is the subtle one. The warning fires before any check and says that `spawnLevel` cannot be changed. The later trace lines can still report an intended choice, because `PlayerVariables` probably has a default `playerLevel` that can match one of the rules. The handoff line then reads `spawnLevel` from a default object as well. I accept that the trace shows the intended choice rather than the stored one in this case, because the warning just above it explains the mismatch. The handoff line shows the value the default object reports, which is the honest outcome.

Nothing a caller sees changes. The signature of `execute` is the same, it still returns early for a null entity, every write and sync happens in the same order, and `EnterDimProcProcedure` is still called last for every non-null entity. The new helper and logger field are private. The header comment gets a sentence describing the tracing so it keeps matching the class. The existing inline comments stay true as written: the default-object comment, the distinct-levels comment and the "reached for every non-null entity" comment.

A test should pin down several things. It should check that a 2800 entity produces exactly one choice trace and a handoff trace with 9999. It should check that an unmatched level produces the no-rule message and leaves `spawnLevel` untouched. It should check that an entity without the capability produces one warning. For the random group, it should capture the FINE records over many runs and confirm that each run logs exactly one of the three branch descriptions and that the logged value matches the stored `spawnLevel`. Finally, with the logger at INFO, no supplier should be evaluated, which guards the tick path against needless string building.

@@ -3,6 +3,8 @@
  * EnterDimProcProcedure. Levels 9999, 3630 and 6356 roll randomly among 0, 1 and 2. Level 2800
  * maps to 9999, and levels 0, 1 and 2 each advance by one. Any other level leaves spawnLevel as it
  * was. Each write is synced immediately, and EnterDimProcProcedure runs only after them.
+ * Every decision is traced at FINE level, and an entity without the player variables
+ * capability is reported as a warning because none of its writes can take effect.
  */
 package zenravel.accbackrooms.procedures;
 
@@ -10,10 +12,27 @@
 
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Logger;
+
 public class NoclipBlockRandomizerProcProcedure {
+	private static final Logger LOGGER = Logger.getLogger(NoclipBlockRandomizerProcProcedure.class.getName());
+
+	private static void traceChoice(Entity entity, double playerLevel, double spawnLevel, String rule) {
+		LOGGER.fine(() -> "Noclip randomizer: " + entity + " on playerLevel " + playerLevel + " chose spawnLevel " + spawnLevel + " (" + rule + ")");
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warning("Noclip randomizer: " + entity + " has no player variables capability, so spawnLevel cannot be changed");
+		}
+		// Diagnostics only: the checks below still read playerLevel from the capability themselves.
+		final double _playerLevel = entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AccbackroomsModVariables.PlayerVariables()).playerLevel;
+		final double _previousSpawnLevel = entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AccbackroomsModVariables.PlayerVariables()).spawnLevel;
+		boolean _ruleMatched = false;
 		// If the entity has no capability, playerLevel is read from a default PlayerVariables and
 		// the ifPresent writes below do nothing.
 		if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -25,7 +44,9 @@
 			// Two separate rolls decide the result. With an 80% chance the level is 0. Otherwise a
 			// fresh roll below 7 of 10 gives 1, so the chance of 1 is 0.2 × 0.7 = 14% and the
 			// chance of 2 is 6%.
+			_ruleMatched = true;
 			if ((Math.random() * 10) < 8) {
+				traceChoice(entity, _playerLevel, 0, "random group, first roll below 8");
 				{
 					double _setval = 0;
 					entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -34,6 +55,7 @@
 					});
 				}
 			} else if ((Math.random() * 10) < 7) {
+				traceChoice(entity, _playerLevel, 1, "random group, second roll below 7");
 				{
 					double _setval = 1;
 					entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -42,6 +64,7 @@
 					});
 				}
 			} else {
+				traceChoice(entity, _playerLevel, 2, "random group, second roll 7 or above");
 				{
 					double _setval = 2;
 					entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -55,6 +78,8 @@
 		// so at most one group in this method changes spawnLevel.
 		if (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AccbackroomsModVariables.PlayerVariables()).playerLevel == 2800) {
+			_ruleMatched = true;
+			traceChoice(entity, _playerLevel, 9999, "2800 maps to 9999");
 			{
 				double _setval = 9999;
 				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -65,6 +90,8 @@
 		}
 		if (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AccbackroomsModVariables.PlayerVariables()).playerLevel == 0) {
+			_ruleMatched = true;
+			traceChoice(entity, _playerLevel, 1, "0 advances to 1");
 			{
 				double _setval = 1;
 				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -75,6 +102,8 @@
 		}
 		if (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AccbackroomsModVariables.PlayerVariables()).playerLevel == 1) {
+			_ruleMatched = true;
+			traceChoice(entity, _playerLevel, 2, "1 advances to 2");
 			{
 				double _setval = 2;
 				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -85,6 +114,8 @@
 		}
 		if (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AccbackroomsModVariables.PlayerVariables()).playerLevel == 2) {
+			_ruleMatched = true;
+			traceChoice(entity, _playerLevel, 3, "2 advances to 3");
 			{
 				double _setval = 3;
 				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -95,6 +126,13 @@
 		}
 		// Reached for every non-null entity, including those whose level matched none of the
 		// checks above.
+		if (!_ruleMatched) {
+			LOGGER.fine(() -> "Noclip randomizer: no rule for playerLevel " + _playerLevel + "; spawnLevel stays " + _previousSpawnLevel);
+		}
+		LOGGER.fine(() -> "Noclip randomizer: handing " + entity + " to EnterDimProcProcedure with spawnLevel "
+				+ entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AccbackroomsModVariables.PlayerVariables()).spawnLevel
+				+ " (was " + _previousSpawnLevel + ")");
 		EnterDimProcProcedure.execute(entity);
 	}
 }
